The feed sometimes sends a single child object where an array of children is expected. Today that object is logged as a feed error, skipped, and the children come out null, so the content is lost. A lone object should be read as a list with one child.

The deserializer switches on the current token. Only `START_ARRAY` is read, using the shared `mapper` and the list `type`. Every other token goes to `default`, which logs through `onError(currentToken)`, calls `jp.skipChildren()` and returns null. The class comment says the data is inconsistent and that we have to be prepared for all sorts of things. A single object standing in for a one-element array is the most natural such variation. Throwing it away is the worst outcome for the reader, because the content is perfectly well formed. For example, `{"tag":"p", ...}` in the children position currently gives a logged error and null. After the change it gives a list holding one `ContentHtml` read from that object. `[{...},{...}]` still gives a two-element list, and a plain string still logs and gives null.

I want a `START_OBJECT` case that reads one `ContentHtml` with `mapper.readValue(jp, ContentHtml.class)` and puts it into a new `ArrayList`. A mutable list matches what the array path probably returns better than a singleton list, because callers may add to it. `ArrayList` needs an import.

Error handling should mirror the array case. If reading the object throws, the parser may be stuck somewhere inside it. The existing helper already walks forward until the parsing context returns to the parent of a remembered context. That works for an object context as well as an array context, since at `START_OBJECT` the parser's context is already the new object. So I capture the context before reading and reuse the helper. Its name and comment only speak of arrays, so I rename it to `skipToContainerEnd`, which is private and safe, and fix its comment. The array case calls the new name. The switch comment also has to stop claiming that only arrays are read.

Nested children inside the single object still go through this same deserializer, because `ContentHtml` is annotated with it, so recursion needs nothing extra. A test should cover an object in the children position giving one child, an array giving all its children, a string giving null, and a malformed object leaving the parser on the object's closing brace so the following fields still parse.

@@ -13,6 +13,7 @@
 import de.velbefen.android.generic.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
 	public List<ContentHtml> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		JsonToken currentToken = jp.getCurrentToken();
 		if (currentToken != null) {
-			// Only an array is read as children; a plain string or any other token is logged and
-			// yields null, as does a missing current token.
+			// An array is read as children and a single object as a list with one child; a plain
+			// string or any other token is logged and yields null, as does a missing current token.
 			switch (currentToken) {
 			case START_ARRAY:
 				JsonStreamContext arrayContext = jp.getParsingContext();
@@ -45,7 +46,20 @@
 				} catch (Exception e) {
 					onError(e);
 					if (jp.getCurrentToken() != null) {
-						skipToArrayEnd(jp, arrayContext);
+						skipToContainerEnd(jp, arrayContext);
+					}
+				}
+				break;
+			case START_OBJECT:
+				JsonStreamContext objectContext = jp.getParsingContext();
+				try {
+					List<ContentHtml> children = new ArrayList<ContentHtml>();
+					children.add(mapper.readValue(jp, ContentHtml.class));
+					return children;
+				} catch (Exception e) {
+					onError(e);
+					if (jp.getCurrentToken() != null) {
+						skipToContainerEnd(jp, objectContext);
 					}
 				}
 				break;
@@ -59,10 +73,10 @@
 	}
 
 	/**
-	 * Reads on until the parser has left the given array, so it sits on the array's closing bracket.
+	 * Reads on until the parser has left the given array or object, so it sits on its closing bracket.
 	 */
-	private void skipToArrayEnd(JsonParser jp, JsonStreamContext arrayContext) {
-		JsonStreamContext parent = arrayContext.getParent();
+	private void skipToContainerEnd(JsonParser jp, JsonStreamContext containerContext) {
+		JsonStreamContext parent = containerContext.getParent();
 		try {
 			while (jp.getCurrentToken() != null && jp.getParsingContext() != parent) {
 				jp.nextToken();
